Each guide test checks only the help buttons that someone has typed into its list. If a step with its own help button is added to a guide screen, or a pair is dropped from a list by mistake, the test still passes and that help is never exercised.

The five guide tests should fail when their screen holds a help button the test does not cover, or when the test lists one the screen does not hold. The failure should name the screen and the buttons. All present checks must stay as they are.

Each of the five tests opens a guide screen, checks its banner container and then passes a hand-typed list of pairs to `ayudas`, each pair joining a help button to its help text. These lists are the only place where the tests say which help buttons a guide has. Nothing in the tests compares a list with the screen that is actually open, so a list can fall behind its layout without anyone noticing.

The cause is the direction of the check. The test starts from the ids it already knows and never starts from the views on the screen. A pair that is present gets checked, but a pair that is absent leaves no trace. This matters most on the winter guide, where the comment above the list counts fifteen help pairs. In a list of that length, a forgotten line is hard to spot by eye.

Suppose the layout of `MantenimientoDiario` gains a button with the id `btn_hlp_revisa_filtro`, and nobody touches the test. Today the call passes the same pairs as before, and the new button is not among them, so the test has no reason to fail. With the new check, the names found on the screen include `btn_hlp_revisa_filtro`, the names taken from the pairs do not, and the test stops with "Ayudas sin comprobar en MantenimientoDiario: [btn_hlp_revisa_filtro]". Deleting the `btn_hlp_ajusta_el_ph` pair from the test while the button stays on the screen gives the same kind of failure, this time with that name in the brackets.

The ids offer a simple way to recognise these buttons. The help buttons in the lists start with `btn_hlp_`, while step buttons such as `btn_ajusta_el_ph_a_7_2` only start with `btn_`. I can therefore walk the view tree of the open activity, read the resource name of each id and keep those with the help prefix. I start from `window.decorView`, so the walk covers the whole window, and I do not filter by visibility, because a button that is hidden at first still belongs to the guide.

A simpler option is to write the expected number of pairs into each test and compare it with the size of the list. That would only compare two hand-typed values, and a button added to the layout would change neither of them. Reading the screen is the only source that is independent of the list. I also prefer to keep this in a private helper, `ayudasCompletas`, which does the comparison and then hands the same pairs to `ayudas`. `Pantallas` is probably used by other tests whose screens may name their help buttons differently, so I do not want to impose this rule there.

The comparison has to work in both directions. If it only looked for uncovered buttons, a later change of the naming prefix would leave the set of found buttons empty, and an empty set is always covered. The check would then pass without testing anything. Requiring every listed name to be among the found ones closes that gap, and in that case the second assertion reports the listed buttons under "Ayudas que faltan en". Two assertions with separate messages also tell the reader at once whether the list or the screen is the side to correct.

Not every view has a resource name. Many views have no id at all, and a view created at run time may carry a generated id; the banner container may well hold some of these once an ad view is in place. For such ids `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that exception and return an empty string, which never starts with the prefix, so these views drop out. I do not catch anything broader, because any other failure would point to a real problem.

The assertions compare names instead of raw ids because an integer in a failure message helps nobody. The sets also mean that the order of the pairs is irrelevant to the completeness check. The original array of pairs goes on to `ayudas` unchanged and in the same order, so the existing checks of each help text still run with the same input. In `mantenimientoSemanal`, `Pantallas.anuncioFallido()` is still asserted straight after opening and before the banner check.

What I cannot settle from the tests alone is whether every layout agrees with its list today. The lists probably are complete, but this still has to be checked by running the five tests. If a guide does hold a help button that its list lacks, the message names it, and the right answer is to add the missing pair and not to weaken the comparison.

The opening comment of the test class needs a sentence on the new rule, since anyone who adds a step to a guide now has to add its pair as well. The rest of the work is four Android imports and the use of the helper in all five tests, so that no guide is left with the weaker check. No separate test for the helper is needed, because every guide test exercises it on a real screen, and the second assertion keeps it from passing on an empty result.

@@ -3,10 +3,15 @@
  * banner container, pairs of help button and help text, and pairs of button and the activity class
  * that button must open. Steps that need a calculation point to a calculator screen or to
  * TratamientoDeChoque. Every floating button in this file points back to AccionesActivity. The
- * tests share no state, because each one opens its own activity.
+ * tests share no state, because each one opens its own activity. The help pairs of a test must
+ * cover every help button of its screen, so a step added to a guide needs its pair here too.
  */
 package com.mivatra.calculadorablue
 
+import android.app.Activity
+import android.content.res.Resources
+import android.view.View
+import android.view.ViewGroup
 import com.mivatra.calculadorablue.Pantallas.abrir
 import com.mivatra.calculadorablue.Pantallas.ayudas
 import com.mivatra.calculadorablue.Pantallas.banner
@@ -22,7 +27,7 @@
     fun mantenimientoDiario() {
         val a = abrir(MantenimientoDiario::class.java)
         banner(a, R.id.banner_container_pequenio_diario)
-        ayudas(a,
+        ayudasCompletas(a,
             R.id.btn_hlp_mide_el_nivel_de_cloro_y_ph to R.id.tv_hlp_mide_el_nivel_de_cloro_y_ph,
             R.id.btn_hlp_ajusta_el_ph to R.id.tv_hlp_ajusta_el_ph,
             R.id.btn_hlp_a_ade_cloro_a_la_piscina to R.id.tv_hlp_a_ade_cloro_a_la_piscina,
@@ -45,7 +50,7 @@
         // Pantallas.anuncioFallido() to be true already at that point.
         assertTrue(Pantallas.anuncioFallido())
         banner(a, R.id.banner_container_pequenio_semanal)
-        ayudas(a,
+        ayudasCompletas(a,
             R.id.btn_hlp_realiza_el_retrolavado_del_filtro to R.id.tv_hlp_realiza_el_retrolavado_del_filtro,
             R.id.btn_hlp_limpia_el_canastillo_de_la_bomba to R.id.tv_hlp_limpia_el_canastillo_de_la_bomba,
             R.id.btn_hlp_realiza_un_tratamiento_de_choque to R.id.tv_hlp_realiza_un_tratamiento_de_choque,
@@ -62,7 +67,7 @@
     fun tratamientoDeChoque() {
         val a = abrir(TratamientoDeChoque::class.java)
         banner(a, R.id.banner_container_pequenio_choque)
-        ayudas(a,
+        ayudasCompletas(a,
             R.id.btn_hlp_aumenta_encima_del_punto_de_filtrado to R.id.tv_hlp_aumenta_encima_del_punto_de_filtrado,
             R.id.btn_hlp_regula_el_ph_entre_7_2_a_7_4 to R.id.tv_hlp_regula_el_ph_entre_7_2_a_7_4,
             R.id.btn_hlp_haz_una_s_per_cloraci_n_del_agua to R.id.tv_hlp_haz_una_s_per_cloraci_n_del_agua,
@@ -83,7 +88,7 @@
     fun llenarLaPiscina() {
         val a = abrir(LlenarLaPiscinaActivity::class.java)
         banner(a, R.id.banner_container_pequenio_llenar_p)
-        ayudas(a,
+        ayudasCompletas(a,
             R.id.btn_hlp_limpia_fondo_paredes to R.id.tv_desc_limpia_fondo_paredes,
             R.id.btn_hlp_llena_la_piscina to R.id.tv_desc_llena_la_piscina,
             R.id.btn_hlp_mide_el_ph_y_aj_stalo to R.id.tv_desc_mide_el_ph_y_aj_stalo,
@@ -105,7 +110,7 @@
         banner(a, R.id.banner_container_pequenio_invernar_p)
         // Fifteen help pairs, the longest list in this file; only the pH step and the floating
         // button are checked for navigation.
-        ayudas(a,
+        ayudasCompletas(a,
             R.id.btn_hlp_eleva_el_nivel_de_agua_al_m_ximo to R.id.tv_des_eleva_el_nivel_de_agua_al_m_ximo,
             R.id.btn_hlp_verifica_el_agua_clara to R.id.tv_desc_verifica_el_agua_clara,
             R.id.btn_hlp_aspira_la_piscina_invernar to R.id.tv_desc_aspira_la_piscina_invernar,
@@ -125,4 +130,41 @@
             R.id.btn_ajusta_el_ph_a_7_2 to PhActivity::class.java,
             R.id.fabInvPA to AccionesActivity::class.java)
     }
+
+    // The ids of the help buttons in the guides start with this; step buttons have only "btn_".
+    private val prefijoAyuda = "btn_hlp_"
+
+    // Compares the listed help buttons with those of the open screen, and then checks the pairs.
+    // The second assertion also keeps the first from passing on an empty set, should the naming
+    // of the ids change.
+    private fun ayudasCompletas(a: Activity, vararg pares: Pair<Int, Int>) {
+        val probadas = pares.map { nombre(a, it.first) }.toSet()
+        val presentes = vistas(a.window.decorView)
+            .map { nombre(a, it.id) }
+            .filter { it.startsWith(prefijoAyuda) }
+            .toSet()
+        val pantalla = a.javaClass.simpleName
+        assertTrue("Ayudas sin comprobar en $pantalla: ${presentes - probadas}",
+            probadas.containsAll(presentes))
+        assertTrue("Ayudas que faltan en $pantalla: ${probadas - presentes}",
+            presentes.containsAll(probadas))
+        ayudas(a, *pares)
+    }
+
+    // Views without an id, or with one generated at run time, have no resource name; the empty
+    // string keeps them out of the comparison.
+    private fun nombre(a: Activity, id: Int): String =
+        try {
+            a.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            ""
+        }
+
+    // The view and everything below it, hidden views included.
+    private fun vistas(v: View): List<View> =
+        if (v is ViewGroup) {
+            listOf<View>(v) + (0 until v.childCount).flatMap { vistas(v.getChildAt(it)) }
+        } else {
+            listOf(v)
+        }
 }
